The drop menu shows its rows but does nothing when one is tapped. A caller that wants a real choice menu cannot learn which row the user picked; the rows are only labels. Tapping a row should report that row, both its position and its item, to a listener the caller provides, and by default close the popup. A caller should also be able to keep the popup open after a tap. Callers that never ask to be told about taps must see exactly what they see today: no listener, and nothing happens on a tap.

Today setItems clears itemsLayout and then builds one TextView per DropMenuItem. Each row gets the item's text, white text colour and raw-pixel padding, and is added to the column. None of these views has a click listener, so a tap on a row is simply lost. The class doc calls the popup "a small tip bubble", and the header comment describes it only as indicator plus text rows. Still, the type is named DropMenu and its entries are DropMenuItem, and a menu whose entries cannot be picked is only half a feature. To react to a choice, a caller would have to dig into the popup's view tree, which the class keeps private. The missing piece belongs to this class's own job.

I want a small listener interface nested in DropMenu with one method that receives the row position and the DropMenuItem. It goes with a setter and a switch that decides whether a tap also dismisses the popup. Dismissing is the default because that is what a menu normally does after a choice. A caller showing a tip that may be tapped more than once can turn it off.

One obvious alternative is to take the listener in setItems, or to store a callback on each DropMenuItem. I reject both. DropMenuItem is defined elsewhere and I should not reshape it from here. Adding a parameter to setItems would either break the existing one-argument call or need an overload, which only spreads the same setting over two entry points. A separate setter keeps setItems exactly as it is called today. Another option is to hang one listener on itemsLayout and work out the row from the touch position. That is more code and more fragile than giving each row its own listener.

The order of calls matters. A caller may call setItems first and set the listener afterwards, or the other way round. So the row's click handler must not capture the listener when setItems runs. It captures only the position and the item, and reads onItemClickListener at tap time through a small private helper. Then setting, replacing or clearing the listener at any point takes effect on the rows already built. The position and item are captured per row. The plain for-each loop therefore becomes an indexed loop over items.get(i), and the index and item are held in final locals for the anonymous View.OnClickListener. I use an anonymous class, not a lambda, so the code matches the style of the rest of the file and makes no assumption about language level.

When no listener is set, the helper returns at once. The popup stays open, nothing is reported, and a tap changes nothing, just as today. The only side effect of attaching an OnClickListener is that the TextView becomes clickable. The rows have no pressed-state background, so nothing visible changes. This matters for the existing adapter. It builds a DropMenu, calls setItems and show(view, true), and later checks isShowing and calls dismiss itself. It never sets a listener, so it keeps its current behaviour exactly.

When a listener is set and dismissal is on, the helper dismisses the popup first and then calls the listener. This order lets the listener safely call setItems and show again on the same instance, for example to open a sub-menu. The header comment already promises that the window is never rebuilt and can be reused. Calling the listener first and dismissing afterwards would close a popup the listener had just reopened. When dismissal is off, the popup stays up and only the listener runs.

A worked case: items with texts "Copy" and "Report", shown below an anchor. With the present code, a tap on "Report" does nothing. The popup stays open and no one learns of the choice. With the new code and a listener set, the same tap closes the popup, so isShowing becomes false, and then calls onItemClick(1, reportItem). With setDismissOnItemClick(false), the same tap calls onItemClick(1, reportItem) and isShowing stays true. Without a listener, both versions behave alike.

One more edge case is repeated setItems calls. removeAllViews drops the old rows, and their click handlers go with them. A stale position can therefore never be reported against a new list, and positions always refer to the list passed most recently. An empty list builds no rows, so the listener can never fire. Each position is the index in the list as passed, so duplicate items still get distinct positions.

Two comments have to change with the code. The header comment should say that taps on rows are reported and may close the popup. The class doc should no longer describe only a passive bubble. The new interface gets its own short doc stating what the position refers to. The comment about raw-pixel padding stays accurate and stays in place.

A test should check several things. With no listener, a click on a row leaves the popup showing. With a listener, clicking the second of two rows reports position 1 and the same item object, and isShowing turns false. With dismissal turned off, the popup remains showing after the callback. A listener set after setItems is still the one called. After a second setItems, positions refer to the new list only.

@@ -2,7 +2,8 @@
  * Builds one popup in the constructor and reuses it. The popup is a triangle indicator stacked
  * above a translucent black column of text rows. setItems replaces the rows, and show places the
  * popup below or above an anchor, turning the triangle to match. The window is never rebuilt, so
- * setItems and show can be called again on the same instance.
+ * setItems and show can be called again on the same instance. When a listener is set, a tap on a
+ * row reports that row's position and item, and by default closes the popup first.
  */
 package com.velnelia.opalyer.business.liveness.dropmenu;
 
@@ -19,13 +20,16 @@
 import java.util.List;
 
 /**
- * A small tip bubble over or under a view: a triangle pointing at it and one line per item.
+ * A small bubble over or under a view: a triangle pointing at it and one line per item. Rows can
+ * be picked by setting an {@link OnItemClickListener}; without one, tapping a row does nothing.
  */
 public class DropMenu {
     private final Context context;
     private final PopupWindow popupWindow;
     private final LinearLayout itemsLayout;
     private final TriangleIndicatorView triangle;
+    private OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick = true;
 
     public DropMenu(Context context) {
         this.context = context;
@@ -47,14 +51,46 @@
         // Clearing the old rows first makes repeated calls replace the rows instead of adding to
         // them.
         itemsLayout.removeAllViews();
-        for (DropMenuItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            final DropMenuItem item = items.get(i);
             TextView tv = new TextView(context);
             tv.setText(item.text);
             tv.setTextColor(Color.WHITE);
             // These padding values are raw pixels.
             tv.setPadding(16, 8, 16, 8);
+            // The listener is looked up at tap time, so it may be set before or after setItems.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(position, item);
+                }
+            });
             itemsLayout.addView(tv);
         }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on a row closes the popup before the listener is told. True by default.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    private void onRowClicked(int position, DropMenuItem item) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Dismissing first lets the listener show this same popup again with new items.
+        if (dismissOnItemClick) {
+            popupWindow.dismiss();
+        }
+        listener.onItemClick(position, item);
     }
 
     /**
@@ -86,4 +122,11 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Told which row was tapped: its position in the list last given to setItems, and its item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DropMenuItem item);
+    }
 }
